SessionManager's own printing methods, printReport, printBanner and printLength, always write to the process-wide standard output. A caller who wants those lines in a file, a buffer or a test capture has to redirect System.out for the whole program, which also moves everyone else's output.

Let a caller choose, per SessionManager, the stream these three methods write to, and return to standard output later. Instances where nothing is chosen must print exactly what and where they print today, including after System.setOut. Printing done by other objects that this class creates is out of scope.

The three printing methods each finish with a direct System.out.println call, so the destination is fixed in the code. In each case the line is the method's only visible product, because all of them return void. The only way to capture it today is System.setOut, which affects every other writer in the process. That makes two SessionManager objects with separate destinations impossible unless the caller swaps the global stream around every call.

The destination belongs to the object, next to size, name and enabled, so I store a PrintStream in a field and give it a one-line setter in the same form as the existing ones. The constructor keeps its three parameters. RemoteGateway and TextFacade both build SessionManager with exactly those three arguments, and they call printLength and printBanner without any notion of a stream, so a fourth constructor argument would bring them nothing but churn.

I also consider a stream parameter on the printing methods themselves. Their argument lists already differ and are long, so I would end up with three extra signatures, and a caller would have to repeat the same stream on every call. One setting on the instance covers all three methods at once, and the lines being printed stay exactly as they are.

The default needs care. Initialising the field with System.out looks simplest, but it would capture the stream that exists at construction. Today a program can build a SessionManager, then call System.setOut, and the next print goes to the new stream. To keep that, I leave the field null until someone sets it, and a small private helper reads System.out at the moment of printing when the field is null. The same rule gives callers a way back: passing null to the setter restores standard output.

A concrete case is printReport. The total builder starts with report.length() plus 19992, which is five digits for any report of this scale, and then gains a 39-character literal, so its length is 44 and the line is 44 followed by #O~Kq'^4I-U"t*. At present that line lands on System.out whatever the caller does with the object. With the new code, an instance given a PrintStream over a ByteArrayOutputStream puts the same line into that buffer and nothing on System.out, while an instance left alone still prints it to System.out.

Ownership of the stream stays with the caller. I neither close nor flush it, since the caller may share it between several managers or keep writing to it afterwards. A test using a buffered stream without auto-flush therefore has to flush before reading. PrintStream also swallows I/O errors just as System.out does, so the printing methods gain no new exceptions. The line terminator still comes from println, because I keep calling the same method on the same type.

Some comments have to follow. The header says the three fields are read only by their getters and that no result depends on earlier setter calls. Returned values still do not, but the place where printed lines go now does, so I say both. The comment on printReport promises standard output, which is now only the default. The setter's comment should also make its reach plain: it governs lines this class prints itself. Objects it creates probably print through System.out on their own, and passing a stream to them would mean changing their classes, so I leave that out.

Tests should pin four things. With a stream set, each of the three methods writes its one line there and System.out receives nothing. Without one, the line goes to System.out, including when System.setOut is called after construction, which is the case a captured default would break. After the setter receives null, printing returns to standard output. Finally, two instances with different streams do not mix their lines. For printReport the exact expected text is known from the example above; for the other two, comparing the chosen stream with what a default instance prints is enough.

@@ -3,10 +3,14 @@
  * in and the getters hand back. Its other methods fall into two kinds. Some build text from fixed
  * literals and then return or print a length, a comparison or the string itself. The rest create a
  * new PageOptions, SessionConfig, RemoteGateway or TextCodec on every call and return what that
- * object's method gives back. The three fields are read only by their getters, so no result
- * depends on call order or on earlier setter calls.
+ * object's method gives back. The size, name and enabled fields are read only by their getters,
+ * so no returned result depends on call order or on earlier setter calls. An output stream can
+ * also be set; it decides only where the lines that this class prints itself are written, never
+ * what they say.
  */
 package com.quanenix.app.core.modules.service.session;
+
+import java.io.PrintStream;
 
 import com.rensaro.adwd1tukcv.uqnw1.ozm6gnen18.dgh9irle.cache.PageOptions;
 import com.rensaro.adwd1tukcv.uqnw1.ozm6gnen18.eadz1.config.SessionConfig;
@@ -21,10 +25,28 @@
     private int size;
     private String name;
     private boolean enabled;
+    /**
+     * Where printReport, printBanner and printLength write. It stays null until setOutput is
+     * called, and null stands for standard output.
+     */
+    private PrintStream output;
     public SessionManager(int size, String name, boolean enabled) {
         this.size = size;
         this.name = name;
         this.enabled = enabled;
+    }
+    /**
+     * Chooses the stream that printReport, printBanner and printLength write to; null goes back
+     * to standard output. The caller keeps ownership: this class neither flushes nor closes the
+     * stream. Printing done by the objects this class creates is not affected.
+     */
+    public void setOutput(PrintStream output) { this.output = output; }
+    /**
+     * Returns the chosen stream, or standard output when none is set.
+     */
+    private PrintStream resolveOutput() {
+        // System.out is read on every call, so a later System.setOut still takes effect.
+        return output == null ? System.out : output;
     }
     public void setSize(int size) { this.size = size; }
     public int getSize(int index) { return size; }
@@ -59,7 +81,8 @@
         return ">y>v\t&xV'0Ws665684"+ builder.toString() +"[XhOG$5{G4*zQ";
     }
     /**
-     * Writes one number and a literal to standard output and returns nothing.
+     * Writes one number and a literal to the chosen output, which is standard output unless
+     * setOutput says otherwise, and returns nothing.
      */
     public void printReport(int count, String first, String second, int index, String third) {
         StringBuilder report = new StringBuilder("444321");
@@ -70,7 +93,7 @@
         // length.
         StringBuilder total = new StringBuilder().append(report.length() + 19992);
         total.append("^UX]Vz9ggAkzJSb8\tN{8oB5<f@b+b3R-w1fu7|o");
-        System.out.println(total.length() + "#O~Kq'^4I-U\"t*");
+        resolveOutput().println(total.length() + "#O~Kq'^4I-U\"t*");
     }
     /**
      * Compares the length of a short derived string with 2426 and returns the result of that test.
@@ -156,7 +179,7 @@
         StringBuilder body = new StringBuilder("/ruD_#Mfq>aZ.jEH3'x;");
         body.append(("D@$<,^EPt_C9y\tZ9&28401579" + banner + "XRg%5utC'):\"CMsB(HI2>C9[ZH/-]?&u<PJ_").trim());
         body.append("jjn0\t[Y-G'w|d`");
-        System.out.println("Lyz0OMZ?%ACBn" + body.length() + "(RZe)tp[h9@&g.3Ci$~;`wFL:BKFj3CU!e\"lP^1fXMCL,Z&}G+");
+        resolveOutput().println("Lyz0OMZ?%ACBn" + body.length() + "(RZe)tp[h9@&g.3Ci$~;`wFL:BKFj3CU!e\"lP^1fXMCL,Z&}G+");
     }
     /**
      * Creates a new PageOptions with fixed constructor values and returns its
@@ -323,7 +346,7 @@
         text.append(inner.length());
         text.append("`rj^T& slgY%");
         text.append(";#,N3r\\rpQ6\t\"wJ{wYr");
-        System.out.println(text.length());
+        resolveOutput().println(text.length());
     }
     public boolean hasCheck( ) {
         String prefix = "ZnQ',f s:lCeg CmU9wd]C<t4P;t\"7E,5ro'H=o/BR`I0W=(P"
